Reading and writing the picking history bean values each carry their own full copy of the transaction bookkeeping: a placeholder flag overwritten inside a try block, and a commit-or-rollback choice nested several levels deep. This buries the one thing that really differs, namely what happens when the commit fails. Please state the shared begin and finish steps once, so each method shows only its own work and its own failure handling. Behaviour must stay as it is: a failed begin is still only printed, reads still swallow a failed commit, and writes still report it.

Both `_copyFromEJB` and `_copyToEJB` open with the same awkward idiom. `newTransaction` is declared as false, then a try block overwrites it with the result of `maybeBegin`, and a catch block prints any exception and lets the false stand. The initial value looks like a throwaway, but it is really the answer for the failure case. A reader has to connect the declaration, the assignment and the silent fall-through to learn that. It is also written out twice, and only the read method has the comment explaining what the result means.

The finishing step repeats as well. Inside a finally block, inside an `if (newTransaction)`, inside a try, both methods choose between rollback and commit based on `performRollback`. The four lines are the same in each. What is not the same is the catch that follows: the read only prints the exception, while the write prints it and then throws a `RemoteException` with the text "commit failed" when `performRollback` is false. That difference matters to anyone saving data, and at the moment it sits underneath identical boilerplate where it is easily missed.

I want a small private method that answers one question: did we just start a transaction? It returns what `maybeBegin` returns, and in its catch it prints the exception and returns false outright. The fallback then becomes a visible return value instead of a leftover initial one. The existing explanation of `maybeBegin` moves into that method's comment, so it covers both callers. Each method can then declare `newTransaction` once, with its real value.

For the finish I want a second private method that takes `performRollback` and either rolls back or commits, and does nothing else. It should declare `throws Exception` and leave the catching to the callers. I considered having it print and swallow, but then the write could no longer put the commit exception inside its `RemoteException`. Having it throw the `RemoteException` itself would push the opposite problem onto the read, which would have to catch it again to keep its quiet behaviour. Keeping the two catch blocks where they are is what leaves the real difference visible.

Going further and wrapping the whole begin, work and finish sequence in one method that takes a callback does not appeal to me. The read returns a `Hashtable` and the write does not, and the write sets `_dirty` between the begin and its own work. The container object tests and clears that flag around storing, so I do not want its timing to shift. An anonymous class per method would also be noisier than the code it replaces. Two plain static methods are enough, since neither step touches instance state.

Take a write where `maybeBegin` returns true, the copy succeeds and the commit throws some exception e. Today the catch prints e, sees `performRollback` as false and throws `new RemoteException("commit failed", e)`. With the finish step moved out, e passes through it unchanged into the same catch, so the caller gets the same text and the same cause. In a read with the same failure, e is printed and the method still returns its `Hashtable`.

Now take a begin that throws. Today `newTransaction` keeps its false, the work proceeds, and the finally block neither commits nor rolls back. Afterwards the begin method prints the exception and returns false, so `newTransaction` is false again and the same path follows. Fetching the transaction through `getTransaction` stays inside the guarded part in both steps, so an exception from that call is handled as before. The only trace of the change is one extra frame in the printed stack traces.

Nothing changes for callers, because both new methods are private and the public signatures stay put. A test should pin down the points that would be easy to break: a failed commit on a write surfaces as "commit failed" with the cause attached, a failed commit on a read does not surface at all, a failed rollback never replaces the exception from the work itself, and no commit or rollback happens when `maybeBegin` returns false. Driving these probably needs a way to make `LiteTransaction` fail on demand, which still has to be checked.

@@ -81,15 +81,7 @@
   public Hashtable _copyFromEJB() throws RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      // maybeBegin reports whether it started a transaction; only then does this method commit or
-      // roll back below.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginIfNoneActive();
     try {
       Hashtable result = _bean._copyFromEJB();
       performRollback = false;
@@ -98,10 +90,7 @@
     finally {
       if (newTransaction) {
         try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
+          endTransaction (performRollback);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -113,13 +102,7 @@
   public void _copyToEJB (Hashtable values) throws RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginIfNoneActive();
     // The dirty flag and container registration happen before the copy, so even a failed copy
     // leaves the object marked and registered.
     _dirty = true;
@@ -131,10 +114,7 @@
     finally {
       if (newTransaction) {
         try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
+          endTransaction (performRollback);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -151,4 +131,30 @@
   {
     _containerObject.remove();
   }
+
+  /**
+   * maybeBegin reports whether it started a transaction; only then may the caller commit or roll
+   * back. A failure to begin is printed and counts as not started.
+   */
+  private static boolean beginIfNoneActive()
+  {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Failures are left to the caller, because reads and writes treat a failed commit differently.
+   */
+  private static void endTransaction (boolean performRollback) throws Exception
+  {
+    if (performRollback)
+      LiteTransaction.getTransaction().rollback();
+    else
+      LiteTransaction.getTransaction().commit();
+  }
 }
